The pay-ticket dialog loads its payment providers with a network request. The answer to that request is applied to whichever dialog was created most recently, not to the dialog that asked for it. The request also keeps running after the dialog is closed. So if a ticket dialog is closed and another is opened before the first answer arrives, the late answer can hide the new dialog's progress bar or fill its list early, even while the new dialog is still loading. Each dialog should only ever show the providers from its own request.

Today onViewCreated looks up the recycler and the progress bar and stores them in the static fields providerRecycler and progressPaymentProviders. Then it calls isProgressLoading(true) and getProviders. All three outcomes of the POST act on those static fields: an empty body, a Volley error, or a body handed to sortProviders. In each case they call the static isProgressLoading(false), and sortProviders also calls providerRecycler.setAdapter. The request is a local variable in getProviders, so nothing can reach it again once it is queued. Nothing cancels it when the dialog goes away.

So the answer is not tied to the dialog that sent the request. Take a user who opens dialog A, closes it while the spinner is still showing, and opens dialog B. B's onViewCreated overwrites both static views with its own. A's request is still in flight, and when its answer comes back it drives B's views. Suppose A's answer is a JSON array with two providers. Then sortProviders builds an adapter with those two entries and puts it on B's recycler. The finally block hides B's progress bar, although B's own request has not answered yet. Suppose instead A gets an empty body or an error. Then B's spinner disappears and B shows an empty list while it is still loading. There is also the detached fragment A: sortProviders would call getActivity() on it and pass that to the adapter.

I can't just make the two views plain instance fields. The adapter calls the static PayTicketFragment.isProgressLoading(true) and isProgressLoading(false) while a payment is in progress. It expects those calls to reach the most recently created dialog. So the static fields and the static method stay exactly as they are. Next to them I add instance fields holding this dialog's own recycler and progress bar. onViewCreated fills both the instance and the static fields from the same lookups. The provider loading path then uses only the instance fields, through a private counterpart of isProgressLoading that toggles the same two visibilities on this dialog's views. The static method keeps serving the adapter unchanged.

That alone is not enough. When a dialog's view is destroyed, a late answer would still run against views that no longer matter. If I clear those instance fields, the empty-body branch would throw outside any try block. So the request itself has to be dropped. I keep the StringRequest in an instance field instead of a local. In onDestroyView I call cancel() on it, which Volley already provides. Volley does not deliver responses or errors for a cancelled request. Cancellation and delivery both run on the main thread, so there is no window where a cancelled answer slips through. After cancelling I clear the request field and the two instance view fields.

I considered a different route: checking isAdded() at the start of each callback and dropping the answer there. That still lets the request use the network and retry under DefaultRetryPolicy for a dialog nobody sees. It also leaves the static views as the target whenever two dialogs are alive together, for example after a quick double tap. Cancelling and binding to instance views fixes both cases. Keeping the ticket in arguments instead of the static ticket field is a separate problem. The adapter reads PayTicketFragment.ticket directly, so that field stays.

One edge case is a null ticket. Then onViewCreated throws on the header text before any view is bound or any request is created, and the NullPointerException branch logs it. In that case the request field is still null when onDestroyView runs, so the cancel must be guarded by a null check. Another case: the dialog closes after its own answer has arrived. Cancelling a finished request is harmless. The static views keep pointing at the closed dialog's views until another dialog is created, just as today, so a later adapter call to isProgressLoading behaves as it does now.

With the new code, replay the first example. A closes and its request is cancelled. B opens and keeps showing its spinner until B's own answer comes in. If that answer holds three providers, B's recycler gets an adapter with three entries and its own progress bar is hidden. Now take a single dialog that stays open and gets an empty body. It hides its own progress bar and shows the empty list, the same as before. Here the instance views and the static views are the same objects, so the adapter sees no difference.

Several comments have to follow the change. The file header says each answer or failure ends with isProgressLoading(false). That is no longer true, so it should say that the dialog's own progress bar is hidden and the request is cancelled when the views are destroyed. The comment before the first progress call in onViewCreated names isProgressLoading as the reason the views must be bound. It now has to name the private counterpart. The comment on the static fields stays accurate, and so do the descriptions of isProgressLoading and sortProviders.

A test should open one dialog and queue its request. It should then destroy that dialog's view, create a second dialog, and deliver a response for the first request. The check is that the second dialog's progress bar stays visible and its recycler has no adapter. A second case delivers a normal two-provider answer to a single open dialog. It should check that both the instance and the static recycler hold an adapter with two items and that the progress bar is gone. A third case destroys a dialog whose ticket was null and checks that nothing throws.

The public surface stays as it is: newInstance, the static ticket, and the static isProgressLoading keep their names and behaviour. So the callers, which create dialogs through newInstance and toggle progress through the static method, compile and behave as before.

@@ -3,8 +3,8 @@
  * from the server. newInstance stores the ticket in a static field that onViewCreated and the
  * provider adapter read, so the last call to newInstance decides what every instance shows.
  * onViewCreated binds the views, shows the progress bar and calls getProviders, whose POST answer
- * goes to sortProviders. Each answer or failure of that request ends with
- * isProgressLoading(false).
+ * goes to sortProviders. Each answer or failure of that request ends by hiding this dialog's own
+ * progress bar, and the request is cancelled once this dialog's views are destroyed.
  */
 package com.belvodor.phwando.ui.fragments;
 
@@ -59,6 +59,14 @@
     private static ProgressBar progressPaymentProviders;
 
     /**
+     * This dialog's own list, progress bar and provider request. Loading the providers only ever
+     * touches these, so a late answer cannot change the views of another dialog.
+     */
+    private RecyclerView dialogProviderRecycler;
+    private ProgressBar dialogProgressPaymentProviders;
+    private StringRequest providersRequest;
+
+    /**
      * The ticket goes into the static field rather than the fragment's arguments, and it is
      * assigned before the log line reads its reference.
      */
@@ -81,6 +89,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_pay_ticket, container, false);
+    }
+
+    /**
+     * Drops the provider request of this dialog once its views are gone, so its answer never
+     * reaches the views of a dialog shown later.
+     */
+    @Override
+    public void onDestroyView() {
+        if(providersRequest != null){
+            providersRequest.cancel();
+            providersRequest = null;
+        }
+        dialogProviderRecycler = null;
+        dialogProgressPaymentProviders = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,14 +117,16 @@
             // the NullPointerException branch, leaving the dialog without a list.
             txtHeader.setText(String.format("Ticket Type: %s\nTicket Price: %s", ticket.getTicketType(), ticket.getPrice()));
 
-            providerRecycler = getView().findViewById(R.id.recycler_provider);
+            dialogProviderRecycler = getView().findViewById(R.id.recycler_provider);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            providerRecycler.setLayoutManager(layoutManager);
-
-            progressPaymentProviders = getView().findViewById(R.id.progressPaymentProviders);
-            // The progress bar must be bound before this call, since isProgressLoading
-            // dereferences both static views.
-            isProgressLoading(true);
+            dialogProviderRecycler.setLayoutManager(layoutManager);
+            providerRecycler = dialogProviderRecycler;
+
+            dialogProgressPaymentProviders = getView().findViewById(R.id.progressPaymentProviders);
+            progressPaymentProviders = dialogProgressPaymentProviders;
+            // The progress bar must be bound before this call, since showProviderProgress
+            // dereferences both of this dialog's views.
+            showProviderProgress(true);
 
             /**Show all payment providers*/
             getProviders();
@@ -113,7 +138,7 @@
     }
 
     private void getProviders(){
-        StringRequest request = new StringRequest(Request.Method.POST, (AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS").equals(""))?
+        providersRequest = new StringRequest(Request.Method.POST, (AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS").equals(""))?
                 "https://api.events.example/phwando/get_payment_providers.php" : AppController.getInstance().getURL("URL_GET_PAYMENT_PROVIDERS"),
                 new Response.Listener<String>() {
                     @Override
@@ -125,7 +150,7 @@
                         }else{
                             Log.e(TAG, "No payment providers returned");
 
-                            isProgressLoading(false);
+                            showProviderProgress(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,13 +158,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
 
-                isProgressLoading(false);
+                showProviderProgress(false);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.VALUE_VOLLEY_TIME_OUT, AppConstants.VALUE_VOLLEY_RETRIES,
+        providersRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.VALUE_VOLLEY_TIME_OUT, AppConstants.VALUE_VOLLEY_RETRIES,
                 AppConstants.VALUE_VOLLEY_MULTIPLIER));
-        request.setShouldCache(false);
-        AppController.getInstance().addToRequestQueue(request);
+        providersRequest.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(providersRequest);
     }
 
     /**
@@ -169,13 +194,27 @@
 
             // The ticket passed here is the static one set by newInstance.
             PayPaymentProviderAdapter adapter = new PayPaymentProviderAdapter(getActivity(), providersList, ticket);
-            providerRecycler.setAdapter(adapter);
+            dialogProviderRecycler.setAdapter(adapter);
         }catch (JSONException je){
             Log.e(TAG, "sortProviders(): json -> "+je.toString());
         }catch (Exception e){
             Log.e(TAG, "sortProviders(): "+e.toString());
         }finally {
-            isProgressLoading(false);
+            showProviderProgress(false);
+        }
+    }
+
+    /**
+     * Switches this dialog's own progress bar and list, the same way isProgressLoading does for
+     * the most recently created dialog.
+     */
+    private void showProviderProgress(boolean isLoading){
+        if(isLoading){
+            dialogProviderRecycler.setVisibility(View.GONE);
+            dialogProgressPaymentProviders.setVisibility(View.VISIBLE);
+        }else{
+            dialogProgressPaymentProviders.setVisibility(View.GONE);
+            dialogProviderRecycler.setVisibility(View.VISIBLE);
         }
     }
 
